The frequent-parties GUI tests depend on state they never set up. The first test needs the stored parties file to be empty when it starts, but nothing guarantees that, and nothing removes the file afterwards. A failed or interrupted run therefore breaks the next one. The tests also leave key behaviour unchecked: whether a refused save changes the store, whether Annulla after Elimina undoes the deletion, whether a deleted party can be saved again, and whether saved parties really persist once the window is closed and the program is started again.

The first test saves ROSSI as plaintiff and asserts that `SerializationManager.caricaPartiAbituali()` returns exactly one party. Its own comment admits the weakness: the store has to be empty when the test begins. Nothing makes sure of that. The class has an `@After` that calls `Gui.closeAll()`, and no setup method at all. If a previous run stopped between the save and the Elimina near the end, a `partiAbituali` file holding ROSSI stays on disk. On the next run the first save is refused as a duplicate and the count assertion still passes, for reasons that have nothing to do with the code under test. The second test is better behaved: its `finally` removes the directory it creates. But if the first test fails halfway, it leaves a populated file for whatever test runs next.

The fix for isolation is a `@Before` that deletes `partiAbituali` if it exists, and the same cleanup in the existing `@After` after the windows are closed. I use `Files.deleteIfExists(Paths.get("partiAbituali"))` rather than `Gui.delete`. `Files` and `Paths` are already imported, and `deleteIfExists` is explicitly fine when nothing is there, which is the normal case at setup. I cannot be sure `Gui.delete` tolerates a missing path. `deleteIfExists` also removes an empty directory, so it would tidy up the directory from the second test if that test somehow skipped its `finally`. With the setup in place, the comment in the first test is no longer a precondition the reader must trust, so I reword it to say the cleanup guarantees the empty store.

The remaining work is coverage of the feature, not housekeeping. The refusal check today only looks at the message text containing "Parte già presente". A refusal that still appended a second copy would pass that check. Right after the message, I assert the store still holds one party. With the current lines, a buggy implementation that warns and saves anyway gives length 2 and is only caught later, when the manage dialog shows two rows. With the new line it fails on `assertEquals(1, …)`.

The end of the first test closes the manage dialog with Annulla right after Elimina. The comment there already says Elimina updates the stored list at once. What nobody checks is that Annulla, which in most dialogs means "discard", does not restore the deleted party. After Annulla I assert the stored length is still 0.

Then I click `ButtonSalvaParte` once more on the current page, where ROSSI was loaded from the table, and expect one stored party again. This pins down that the duplicate check looks at the real store and not some cached list that still remembers ROSSI. I am relying on that later page carrying a save button next to the load button it already has. That is probably so, since it uses the same party panel, but a first run will confirm it.

Persistence is the point of the feature, and it is never tested across a restart. Every check so far happens inside one `Wizard` session. An implementation that kept the parties only in memory and read `caricaPartiAbituali` from that memory would pass every check in the first test. I add a third test. It saves ROSSI with a Pec, asserts one stored party, and calls `Gui.closeAll()` to drop the window. It then starts a fresh `Wizard`, opens the manage dialog through menu 4, item 0, the same way the other tests do, and asserts the table shows one row before closing with Annulla. Finally it walks the fresh wizard through the same court, subject and hearing pages to the plaintiff. There it tries to save ROSSI again and expects the "Parte già presente" refusal, with the stored count still 1.

The new test calling `Gui.closeAll()` itself is harmless. The `@After` calls it again on an already empty set of windows, and then deletes the file the test left behind.

I considered adding a second, different party so the manage dialog would show two rows and Elimina could be shown removing only the selected one. The only tax code these tests have is `Wizard.CF_ATTORE`, though. Inventing another code risks tripping validation, and I do not know how duplicates are keyed. So I keep every new case on ROSSI and on row counts and stored lengths, which the existing calls already show how to read.

For a concrete comparison, take a leftover file containing ROSSI. Under the present lines the first test's save is refused, the stored length is 1 and the first assertion passes. The second click then gets a refusal too, and later steps still work. The test passes or fails depending on what was on disk. Under the new lines the file is gone before the test starts, and every count reflects only what the test itself did.

For a store that never reaches disk, the present first test passes. Under the new restart test, the fresh wizard's manage dialog shows 0 rows against the expected 1, and the test fails.

No existing assertion is loosened or removed. The directory case in the second test keeps its `finally`, and its comment stays true.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import torsaNo.Gui;
@@ -25,9 +26,16 @@
 
 public class PartiAbitualiTest {
 
+	@Before
+	public void svuota() throws Exception {
+		// Every test starts from an empty store, whatever an earlier run or test left behind.
+		Files.deleteIfExists(Paths.get("partiAbituali"));
+	}
+
 	@After
 	public void chiudi() throws Exception {
 		Gui.closeAll();
+		Files.deleteIfExists(Paths.get("partiAbituali"));
 	}
 
 	@Test
@@ -36,12 +44,14 @@
 		w.avanti().oggetto("Contenzioso ordinario", "Beni mobili e contratti", "Cause relative a beni mobili").avanti();
 		w.text("DataPrimaUdienza", "10/03/2026").text("ImportoContributoUnificato", "43").avanti();
 		w.persona("ROSSI", "MARIO", Wizard.CF_ATTORE).text("Pec", "rossi@pec.it").click("ButtonSalvaParte");
-		// One save must give exactly one stored party, so the store has to be empty when this test
-		// begins.
+		// One save must give exactly one stored party; the cleanup before each test guarantees the
+		// store is empty when this test begins.
 		assertEquals(1, SerializationManager.caricaPartiAbituali().length);
 		// Saving the same party again is refused, and the refusal comes back as a message.
 		Gui.click(Gui.find(w.pannello(), "ButtonSalvaParte"));
 		assertTrue(Wizard.messaggio().contains("Parte già presente"));
+		// The refused save leaves the store as it was.
+		assertEquals(1, SerializationManager.caricaPartiAbituali().length);
 
 		w.avanti().avanti().click("ButtonCaricaParte");
 		Dialog d = Gui.dialog();
@@ -64,6 +74,36 @@
 		assertEquals(0, elenco.getRowCount());
 		assertEquals(0, SerializationManager.caricaPartiAbituali().length);
 		Gui.answer(gestione, "Annulla");
+		// Annulla does not bring the deleted party back, and with the store empty again the same
+		// party can be saved from the later page without being refused.
+		assertEquals(0, SerializationManager.caricaPartiAbituali().length);
+		Gui.click(Gui.find(w.pannello(), "ButtonSalvaParte"));
+		assertEquals(1, SerializationManager.caricaPartiAbituali().length);
+	}
+
+	@Test
+	public void aSavedPartyOutlivesTheWindowAndIsStillRefusedAfterARestart() throws Exception {
+		Wizard w = Wizard.start().sistema("RadioButtonGiudiciDiPace", "Lazio", "Roma", "GIUDICE DI PACE");
+		w.avanti().oggetto("Contenzioso ordinario", "Beni mobili e contratti", "Cause relative a beni mobili").avanti();
+		w.text("DataPrimaUdienza", "10/03/2026").text("ImportoContributoUnificato", "43").avanti();
+		w.persona("ROSSI", "MARIO", Wizard.CF_ATTORE).text("Pec", "rossi@pec.it").click("ButtonSalvaParte");
+		assertEquals(1, SerializationManager.caricaPartiAbituali().length);
+		Gui.closeAll();
+
+		// A new window reads the party back from the stored file, not from the closed one.
+		Wizard nuovo = Wizard.start();
+		Gui.later(() -> nuovo.t.getJMenuBar().getMenu(4).getItem(0).doClick());
+		Dialog gestione = Gui.dialog();
+		assertEquals(1, ((JTable) Gui.find(gestione, "TableAbituali")).getRowCount());
+		Gui.answer(gestione, "Annulla");
+
+		// The duplicate check after the restart also rests on the stored file.
+		nuovo.sistema("RadioButtonGiudiciDiPace", "Lazio", "Roma", "GIUDICE DI PACE");
+		nuovo.avanti().oggetto("Contenzioso ordinario", "Beni mobili e contratti", "Cause relative a beni mobili").avanti();
+		nuovo.text("DataPrimaUdienza", "10/03/2026").text("ImportoContributoUnificato", "43").avanti();
+		nuovo.persona("ROSSI", "MARIO", Wizard.CF_ATTORE).click("ButtonSalvaParte");
+		assertTrue(Wizard.messaggio().contains("Parte già presente"));
+		assertEquals(1, SerializationManager.caricaPartiAbituali().length);
 	}
 
 	@Test
